When the memory card service cannot be reached, most calls on this client still return an ordinary-looking value. The fail count comes back as 0, a read gives null, and setting a value, verifying a password or writing data gives false. Callers cannot tell a lost service from a real answer, and several of these cases leave no trace at all. A lost service should surface from all of these calls as the UnknownException that setting a password already raises, with the cause always printed. Asking whether the service is available should still answer false.

The weakness sits in the catch blocks. Each public call goes to the remote service and may meet a RemoteException, and each method settles privately what that means. getFailCount returns 0, readData prints the trace and returns null, verifyPassword prints it and returns false, and setValue and writeData have an empty catch and then return false. The password-setting path throws UnknownException. The class comment even lists that spread of outcomes as the contract.

The worst of these is getFailCount. Zero is a perfectly good fail count and reads as "nobody has entered a wrong password". If the service process has died, the present lines return exactly that figure although no card has been asked. An application showing remaining attempts, or deciding whether to prompt again, would act on a number that was made up on the client side. Nothing is printed either, so the mistake is hard to find afterwards.

verifyPassword has a similar ambiguity. A code from the service goes to ErrorHelper.throwForCode, which may raise a BaseDeviceException, so a refused password most likely arrives as an exception. The only route to false in this method is the RemoteException. Yet any reader of a boolean called verifyPassword takes false to mean that the password is wrong. The one value meant to signal a transport problem is therefore the one most likely to be read as something else.

For setValue and writeData the false is less misleading but still poor. It carries no reason, the empty catch drops the exception, and a caller who ignores the boolean carries on as if the card had been updated. The methods already declare BaseDeviceException, so callers have to deal with failures by exception anyway. The boolean is a second, weaker channel beside it.

I want one rule: if the remote call itself fails, the method throws UnknownException. That type is already what the password-setting catch uses, so I am extending a convention the class has rather than inventing one. It is probably a subclass of BaseDeviceException, since it is thrown where only that type is declared; in any case it compiles there without a wider throws clause. No signature has to change, and existing call sites keep compiling.

The alternative of declaring RemoteException on the public methods would be more precise, but it would break every caller at compile time and leak the binder layer through a class whose purpose is to hide it. A special fail count such as -1 is another option. It only helps callers who know about it, and it does nothing for the null and false cases. A new exception type would need a file of its own and would leave password setting as the odd one out.

Since six methods now need the same reaction, I put it in one private static helper, remoteFailure, which takes the name of the call and the RemoteException. It prints a short line to System.err, prints the trace through ThrowableExtension as readData and verifyPassword already do, and returns a fresh UnknownException. Returning it rather than throwing it inside lets each catch say throw, so the compiler sees that the path ends there and no dummy return is needed after it.

I consider attaching the RemoteException as the cause with initCause. That call throws IllegalStateException if a constructor has already fixed the cause, and I would have to check how UnknownException is built before relying on it. An error path is a bad place for such a surprise. Printing the call name and the trace gives a developer what is needed, and the cause can be attached later once that constructor is confirmed.

Take readData(0, 16) while the service is gone. With the present lines the trace is printed and the caller receives null, which probably turns into a NullPointerException somewhere further on when the bytes are used. With the new lines the output names readData, the trace follows, and UnknownException leaves the method at the point where the problem is known. If the service answers with an acceptable code, the same call still returns deviceResponse.getData().

Take getFailCount() in two situations. If the service answers 0 and throwForCode accepts it, the result is 0 both now and afterwards. If the remote call throws, the present result is also 0, and the new result is an UnknownException. Those two cases are indistinguishable today and become distinct. I leave alone the habit of passing the count itself to throwForCode, because what that helper does with particular numbers is a separate question and has to be checked there.

bindService is the one deliberate exception. It asks for the remote status and reports whether that worked, so a service that does not respond is the answer to the question and not a failure to answer it. Throwing there would take away the simple probe a caller can use after an UnknownException from another method. I keep its false, but I write the catch out with a comment, so that nobody later brings it into line with the others by mistake.

The boolean return types stay, although setValue, verifyPassword and writeData can then only return true. Making them void would be tidier and would break any caller that tests the result. An existing check for false simply stops firing, and the failure arrives through the exception path that the declared throws clause already obliges callers to handle. I say in each comment that the result is always true, so new code does not wait for a false that never comes.

For the two calls that change card contents, one more point belongs in the comments. A RemoteException does not prove that nothing happened, because the service may have acted before the connection broke. The exception must not be read as "the card is unchanged", and the safe course is to read the range back once the service responds again. The old false invited just that wrong reading, so the comments on setValue and writeData spell it out. The class comment also has to change, since its list of 0, null and false would no longer be true.

A test should use a fake IMemoryCard102 whose methods throw RemoteException, handed in through the binder, and assert that getFailCount, readData, setPassword with two bytes, setValue, verifyPassword and writeData each throw UnknownException, while bindService returns false. A second fake that answers normally should pin the successful results: the count, the data array and true. A third case should let throwForCode raise its own exception for a bad code and check that this exception passes through unchanged, since only RemoteException is caught.

@@ -2,8 +2,10 @@
  * Singleton client for the memory card service: once onBinderConnected receives the service
  * binder, it is wrapped as an IMemoryCard102, which every public method then calls through. Each
  * method forwards to the remote call and hands the returned code to ErrorHelper.throwForCode,
- * which may turn it into a BaseDeviceException. RemoteException is not propagated: depending on
- * the method, it yields 0, null, false or an UnknownException.
+ * which may turn it into a BaseDeviceException. RemoteException is not propagated as such: its
+ * trace is printed and the method throws an UnknownException instead, so that no return value
+ * ever stands for a service that could not be reached. The one exception is bindService, which
+ * asks whether the service responds and therefore answers false.
  */
 package com.dorroro.memorycard;
 
@@ -57,6 +59,11 @@
   
   /**
    * The fail count itself is returned after throwForCode has accepted it as a code.
+   *
+   * <p>A returned 0 always comes from the service; it never means that the service could not be
+   * asked.
+   *
+   * @throws UnknownException if the remote call fails
    */
   public int getFailCount() throws BaseDeviceException {
     try {
@@ -64,7 +71,7 @@
       ErrorHelper.throwForCode(i);
       return i;
     } catch (RemoteException e) {
-      return 0;
+      throw remoteFailure("getFailCount", e);
     }
   }
   
@@ -76,6 +83,28 @@
     this.memoryCard = MemoryCard102Stub.asInterface(binder);
   }
   
+  /**
+   * Reports a remote call that did not get through and builds the exception for the caller.
+   *
+   * <p>The exception is returned, not thrown, so that the catch blocks can throw it themselves
+   * and need no return value after it.
+   *
+   * @param call name of the method whose remote call failed
+   * @param cause what the binder reported
+   */
+  private static UnknownException remoteFailure(String call, RemoteException cause)
+  {
+    System.err.println("Memory card remote call failed: " + call);
+    ThrowableExtension.printStackTrace(cause);
+    return new UnknownException();
+  }
+  
+  /**
+   * Reads from the card and returns the data of the service's response.
+   *
+   * @throws UnknownException if the remote call fails
+   * @throws BaseDeviceException if throwForCode rejects the code of the response
+   */
   public byte[] readData(int offset, int length)
     throws BaseDeviceException
   {
@@ -87,8 +116,7 @@
     }
     catch (RemoteException e)
     {
-      ThrowableExtension.printStackTrace(e);
-      return null;
+      throw remoteFailure("readData", e);
     }
   }
   
@@ -109,10 +137,20 @@
     }
     catch (RemoteException e)
     {
-      throw new UnknownException();
-    }
-  }
-  
+      throw remoteFailure("setPassword", e);
+    }
+  }
+  
+  /**
+   * Sets a value on the card.
+   *
+   * <p>After an UnknownException it is open whether the card has taken the value, because the
+   * service may have acted before the connection broke.
+   *
+   * @return always true; every failure is thrown
+   * @throws UnknownException if the remote call fails
+   * @throws BaseDeviceException if throwForCode rejects the returned code
+   */
   public boolean setValue(int offset, int value)
     throws BaseDeviceException
   {
@@ -121,10 +159,22 @@
       ErrorHelper.throwForCode(this.memoryCard.setValue(offset, value));
       return true;
     }
-    catch (RemoteException e) {}
-    return false;
-  }
-  
+    catch (RemoteException e)
+    {
+      throw remoteFailure("setValue", e);
+    }
+  }
+  
+  /**
+   * Presents the password to the card.
+   *
+   * <p>An UnknownException says nothing about the password, only that the service could not be
+   * asked.
+   *
+   * @return always true; every failure is thrown
+   * @throws UnknownException if the remote call fails
+   * @throws BaseDeviceException if throwForCode rejects the returned code
+   */
   public boolean verifyPassword(byte[] password)
     throws BaseDeviceException
   {
@@ -135,11 +185,21 @@
     }
     catch (RemoteException e)
     {
-      ThrowableExtension.printStackTrace(e);
-    }
-    return false;
-  }
-  
+      throw remoteFailure("verifyPassword", e);
+    }
+  }
+  
+  /**
+   * Writes data to the card.
+   *
+   * <p>After an UnknownException the contents of the range are open: the service may have written
+   * all, some or none of the data before the connection broke. Read the range back before relying
+   * on it.
+   *
+   * @return always true; every failure is thrown
+   * @throws UnknownException if the remote call fails
+   * @throws BaseDeviceException if throwForCode rejects the returned code
+   */
   public boolean writeData(int offset, int length, byte[] data)
     throws BaseDeviceException
   {
@@ -148,13 +208,18 @@
       ErrorHelper.throwForCode(this.memoryCard.writeData(offset, length, data));
       return true;
     }
-    catch (RemoteException e) {}
-    return false;
+    catch (RemoteException e)
+    {
+      throw remoteFailure("writeData", e);
+    }
   }
   
   /**
    * Queries the remote status and returns true only if the call succeeds and throwForCode does not
    * throw.
+   *
+   * <p>Unlike the other methods it answers false when the remote call fails, so it can be used to
+   * find out whether the service responds again after an UnknownException.
    */
   public boolean bindService() throws BaseDeviceException {
     try {
@@ -162,7 +227,10 @@
       ErrorHelper.throwForCode(i);
       return true;
     }
-    catch (RemoteException e) {}
-    return false;
+    catch (RemoteException e)
+    {
+      // No failure to report here: an unreachable service is the answer to the question.
+      return false;
+    }
   }
 }
